On the stock closing screen, the items panel offers a quick filter over the products but never says how many items are listed. After typing a filter, the user cannot tell whether the table holds the whole closing or only a slice of it without clearing the field. Show an item count beside the filter: the full number when every item is displayed, such as "120 itens", and the displayed number against the full one when some are hidden, such as "35 de 120 itens". It must follow both the filter and every refresh of the table.

The filter row of the items panel holds a label and the quick filter field and nothing else. When the filter hides rows, nothing in that row reports it. Someone checking a closing can leave a word in the field and take the remaining rows for the whole list. The natural place for the count is right after the field that causes the difference.

Two numbers are needed, and they come from different places. The number of displayed items is the row count of the model the table currently uses, because atualizaTableProdutos hands the table the filter's display model through getDisplayTableModel. The full number is the size of the table's data source, getFonteDados. I expect that list to stay whole while the display model narrows, since filtering happens in a model put on top, but that has to be checked on the running screen.

Computing the count only inside atualizaTableProdutos would not be enough. That method runs on a refresh, whereas typing in the filter changes the display model without any call to it that I would want to rely on. So the count has to react to the model itself, and a TableModelListener is the standard way to hear about row changes. It should also cover filters set from the table header, provided those change the model the table is using.

The alternative is to listen to the text of the filter field. I reject it because the field may apply its filter a little after the keystroke, in which case the count would be read too early. The model announces a change once the rows have actually changed. I also read the row count from getModel() and not from the table, so the result does not depend on whether the table or my listener is notified first.

The model is replaced during a refresh, so the listener has to move with it. Just before setModel I take it off the outgoing model, and just after I put it on whatever getModel() returns. Asking the table again, instead of reusing the value from getDisplayTableModel, keeps this right even if something wraps the model when it is set. If the outgoing and incoming models are the same object, the listener is still registered once, because the removal comes first. This needs a single listener instance, so it lives in a field; a fresh lambda on each refresh could never be removed.

Registering a listener announces nothing by itself, so the refresh also updates the count explicitly after the new model is in place. At that point the data source and the display model both belong to the new list. The update goes before configuraTableProdutos, which stays the last step, as the comment on the method says. That comment lists the order of the steps, so it should mention the count too.

Take a closing with 120 items. Today the filter row looks the same with an empty filter and with a word that leaves 35 rows. With the count, the first case gives exibidos 120 and total 120, so exibidos < total is false and the text is "120 itens". The second gives 35 < 120 and the text is "35 de 120 itens". Clearing the field makes the model announce its rows again, and the text goes back to "120 itens".

The edges are few. A null or empty data source counts as zero, and the label starts as "0 itens" before any refresh. A single item reads "1 item", and if the filter hides it the text is "0 de 1 item", because the noun follows the full number. A filter with no matches on 120 items reads "0 de 120 itens", which is exactly when the user most needs to know that the list is not really empty. The count is of table rows, so a variation row counts like any other.

I leave the total value alone. Making it follow the filter would change a figure people already read as the value of the closing, and that is a separate decision. The label is a plain JLabel, since its text changes all the time and setText is all it needs. The helper methods stay private, because nothing outside the panel has a reason to call them. FechamentoEstoqueTransacao builds this view with the no-argument constructor, and that keeps working as it is.

A test should pin the text for 120 of 120, 35 of 120, 0 of 120, 1 of 1, 0 of 1 and an empty list. It should also refresh twice, then apply a filter, and check that the count follows the current model. That second refresh is what would expose a listener left behind on the old model. Changing the ticked product types while a filter is typed is worth a manual check, since both numbers may move at once.

@@ -57,6 +57,8 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 
 import static unnamed.XorStringDecoderA.decryptWithFixedKey;
@@ -80,6 +82,12 @@
 	private UnicoEnumComboBox<TipoCalculoCusto> comboTipoCalculoCusto;
 	private UnicoEnumCheckBoxListComboBox<TipoProduto> checkListTipoProduto;
 	private UnicoNumberField editValorTotal;
+	private JLabel labelQuantidade;
+	/**
+	 * Kept in a field so that atualizaTableProdutos can take the same instance off the outgoing
+	 * model before putting it on the new one.
+	 */
+	private final TableModelListener listenerQuantidade = evento -> atualizaQuantidade();
 	
 	
 	public FechamentoEstoqueView()
@@ -130,6 +138,7 @@
 			UnicoPanel panelFiltro = new UnicoPanel(new FlowLayout(FlowLayout.LEFT));
 			panelFiltro.add(new UnicoLabel(decryptWithFixedKey("")));
 			panelFiltro.add(getTxtFiltro());
+			panelFiltro.add(getLabelQuantidade());
 			
 			UnicoTableBotoesPanel panelBtn = new UnicoTableBotoesPanel();
 			panelBtn.setTable(getTableProdutos());
@@ -436,6 +445,44 @@
 		getEditValorTotal().setValor(total);
 	}
 	
+	private JLabel getLabelQuantidade()
+	{
+		if (labelQuantidade == null)
+		{
+			labelQuantidade = new JLabel(getTextoQuantidade(0, 0));
+			labelQuantidade.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+		}
+		return labelQuantidade;
+	}
+	
+	/**
+	 * Compares the rows left in the table's current model with the size of the whole data source.
+	 * The row count is read from the model, not from the table, so it is right even when this
+	 * runs before the table itself has been notified of a change.
+	 */
+	private void atualizaQuantidade()
+	{
+		List<FechamentoEstoqueProduto> fonteDados = getTableProdutos().getFonteDados();
+		int total = Util.listNullOrEmpty(fonteDados) ? 0 : fonteDados.size();
+		int exibidos = getTableProdutos().getModel().getRowCount();
+		
+		getLabelQuantidade().setText(getTextoQuantidade(exibidos, total));
+	}
+	
+	/**
+	 * Examples: 120 of 120 gives "120 itens", 35 of 120 gives "35 de 120 itens" and 0 of 1 gives
+	 * "0 de 1 item".
+	 */
+	private String getTextoQuantidade(int exibidos, int total)
+	{
+		String texto = total + (total == 1 ? " item" : " itens");
+		
+		if (exibidos < total)
+			texto = exibidos + " de " + texto;
+		
+		return texto;
+	}
+	
 	public void setListaProdutos(List<FechamentoEstoqueProduto> lista)
 	{
 		listaProdutos = lista;
@@ -444,7 +491,8 @@
 	/**
 	 * The steps must run in this order: load the filtered data, notify the table, total it, then
 	 * point the quick filter at the fresh model. Only after that is the table switched to the
-	 * filter's display model, and the column widths are reapplied last because setModel rebuilt
+	 * filter's display model. The item count is then tied to that model and updated, and the
+	 * column widths are reapplied last because setModel rebuilt
 	 * the columns.
 	 */
 	public void atualizaTableProdutos() 
@@ -457,7 +505,11 @@
 		atualizaTotal();
 		getTxtFiltro().setTable(getTableProdutos());
 		getTxtFiltro().setTableModel(getTableProdutos().getModel());
+		// The listener moves along with the model, so typing in the filter keeps the count right.
+		getTableProdutos().getModel().removeTableModelListener(listenerQuantidade);
 		getTableProdutos().setModel(getTxtFiltro().getDisplayTableModel());
+		getTableProdutos().getModel().addTableModelListener(listenerQuantidade);
+		atualizaQuantidade();
 		configuraTableProdutos();
 	}
 
